The seat menu's guard item can contradict itself. addGuardOpenButton takes the guard type as text and the value for the guard dialog as a separate number that defaults to 0, the gold value. A caller asking for a silver item without that number gets a silver label that opens the gold guard. The gold and silver differences are also spelled out separately in several functions, so they can drift apart. Keep them in one place and make an omitted dialog value follow the requested guard. Explicit values, labels, seat titles and existing signatures must keep working as today.

The guard part of this menu has two guards, gold and silver, and each one carries a handful of facts: the number that OpenTellaLiaDialog receives, an open label, a renew label, a seat title and the room flag that says the guard is already active. Today none of these facts is tied to the others. Each function picks between gold and silver with its own comparison, and the two guards exist only as the strings "GOLD" and "SILVER" and the numbers 0 and 1.

The place where this actually goes wrong is the signature of addGuardOpenButton. It takes guardType as a String, and it takes type_need_open_guard as an Int with the default 0. The label is chosen from guardType, while the click handler passes type_need_open_guard to openGuardDialog. Nothing connects the two parameters, so leaving out the last one always means gold, whatever the label says.

Take addGuardOpenButton("SILVER", dialog, fragmentManager) in a five-seat room where isSilverGuard is false. Under the present code the item reads txt_guard_open_silver, but a click opens the dialog with "type_need_open_guard" set to 0, which is the gold value. With the new default the label is the same and the argument is 1. The same call with "GOLD" gives 0 both before and after, so only the silver side changes.

The menus built through addGuardOptions do not show this fault, because that function works out both the string and the number itself. It compares type with "GOLD" once to normalise the string and a second time to choose 0 or 1. That is correct, but it also means that the mapping lives in a private function, where a direct caller of the public addGuardOpenButton gets no benefit from it.

The narrowest fix would be to replace the default 0 with a conditional on guardType. I don't want to stop there, because it would add one more gold-or-silver comparison to a file that already repeats that choice in addGuardOptions, in the label selection and in the five-seat titles. The default went wrong precisely because the mapping is scattered, so I want the default to read from the same place as everything else.

I therefore introduce a private enum, SeatMenuGuard, with the constants GOLD and SILVER. Each constant holds its openArgument, its two item labels and its seatTitle, and it overrides isActive to read its own room flag. Choosing a guard then no longer needs a comparison in each function, and every fact about that guard comes from the chosen constant. A missing label or argument for a guard becomes a compile error, because the constructor requires all of them.

Another option is to change the public parameter from String to the enum. That would be tidier inside, but it would break any caller that passes "GOLD" or "SILVER", and it would force the enum to be public. Keeping the String and converting it with fromType leaves the public signature as it is. The enum can stay private because it appears only in a default value, in function bodies and in the signature of addGuardOptions, which is private as well.

The conversion has to keep the present treatment of unexpected strings. Today any guardType other than "GOLD" falls into the else branch and gets a silver label, so fromType returns SILVER for anything that is not exactly "GOLD". One consequence is worth stating: an unknown type with the number omitted now gets argument 1 instead of 0. That agrees with the silver label it already shows. The comparison stays case sensitive, so "gold" still counts as silver.

A value passed explicitly must still win, even if it disagrees with guardType. addGuardOpenButton("SILVER", dialog, fragmentManager, 0) opens the dialog with 0 today, and it will continue to do so. Someone may do this on purpose, and rejecting it would be a separate decision about the interface. The KDoc on the function should say that an omitted value follows the guard and that an explicit one is used unchanged.

The room flags need some care, because an enum constant lives as long as the process does. If isActive were a stored constructor value, it would freeze the state of whichever room happened to be current when the enum was first loaded. It is therefore a getter that asks LantaRenManager.instance on every access, and itemLabel is computed from it on every access too. The resource ids, by contrast, are plain integers and are safe to keep, and the strings are still resolved through the context at the moment the item is added.

The take-seat condition in addGuardOptions deliberately accepts either flag, regardless of which guard the menu is for. I express it as any constant of SeatMenuGuard being active. The constants are declared gold first, so the check reads isGoldRoom and then, only if that is false, isSilverGuard, which is the order of the present || expression. It would be a mistake to narrow this to guard.isActive: a gold menu in a room where only isSilverGuard is set would then lose its take-seat item.

The seat title uses the same two guards but selects them by position, so it gets its own lookup, forSeat. In a five-seat room index 1 gives txt_golden_guardian_seat and index 3 gives txt_silver_guardian_seat, both today and afterwards. The lookup is used only in the isFiveSeat branch, which comes after the check for index 10000, so the boss seat never reaches it. I keep fromType and forSeat separate because the string rule and the position rule are unrelated and happen only to end in the same constants.

Some smaller things follow from this. All the TextUtils.equals calls disappear, because guardType is a non-null String and == compares its content, so the TextUtils import goes too. addGuardOptions can pass guard.name and leave the number to the default, since the constant names are exactly the strings that the public function understands. The comment in openGuardDialog currently ties 0 and 1 to addGuardOptions alone, which would no longer be the whole truth, so it needs rewording.

A test should pin down the pairing first: with isFiveSeat true, a silver item added without a number opens the dialog with 1, a gold one opens it with 0, and an explicit 0 on a silver item stays 0. It should then toggle each flag between two menus and check that the label moves between open and renew, which guards against the state being frozen. A last case should set only isSilverGuard and check that a gold menu still offers the take-seat item before the guard item. These tests probably need a way to set the flags on LantaRenManager.instance, which still has to be checked.

@@ -3,11 +3,11 @@
  * rename item and guard items. addGoldGuardOptions and addSilverGuardOptions both go through
  * addGuardOptions. It may add a take-seat item and then the guard open or renew item, which opens
  * OpenTellaLiaDialog with the guard type as an argument. Labels come from the application context
- * and from the room state in LantaRenManager.instance, read when each item is added.
+ * and from the room state in LantaRenManager.instance, read when each item is added. Everything
+ * that differs between the gold and the silver guard is kept in SeatMenuGuard.
  */
 package lantaren.helper
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -17,6 +17,54 @@
 import cn.lannenia.peanut.module.lantaren.LantaRenManager
 import cn.lannenia.peanut.module.lantaren.mode.guard.dialog.OpenTellaLiaDialog
 import cn.lannenia.sweet.R
+
+/**
+ * The guards a seat menu can offer, each with its labels, its seat title and the value that
+ * OpenTellaLiaDialog expects for it. The constant names are the guard type strings accepted by
+ * [addGuardOpenButton].
+ */
+private enum class SeatMenuGuard(
+    val openArgument: Int,
+    private val openLabel: Int,
+    private val renewLabel: Int,
+    val seatTitle: Int
+) {
+    GOLD(
+        openArgument = 0,
+        openLabel = R.string.txt_guard_open_gold,
+        renewLabel = R.string.txt_guard_renew_gold,
+        seatTitle = R.string.txt_golden_guardian_seat
+    ) {
+        override val isActive: Boolean
+            get() = LantaRenManager.instance.isGoldRoom
+    },
+    SILVER(
+        openArgument = 1,
+        openLabel = R.string.txt_guard_open_silver,
+        renewLabel = R.string.txt_guard_renew_silver,
+        seatTitle = R.string.txt_silver_guardian_seat
+    ) {
+        override val isActive: Boolean
+            get() = LantaRenManager.instance.isSilverGuard
+    };
+
+    // Asked of the current room on every access; the constants outlive any single room.
+    abstract val isActive: Boolean
+
+    // An active guard can be renewed, an inactive one can be opened.
+    val itemLabel: Int
+        get() = if (isActive) renewLabel else openLabel
+
+    companion object {
+        // Any type other than "GOLD" is treated as silver.
+        fun fromType(guardType: String): SeatMenuGuard =
+            if (guardType == GOLD.name) GOLD else SILVER
+
+        // Only meaningful in five-seat rooms, where index 1 is the gold guard seat.
+        fun forSeat(index: Int): SeatMenuGuard =
+            if (index == 1) GOLD else SILVER
+    }
+}
 
 fun addCancelButton(dialog: LantaRenSeatMenuDialog) {
     // The cancel action fills the dialog's confirm slot and only dismisses the dialog.
@@ -39,7 +87,7 @@
 }
 
 private fun addGuardOptions(
-    type: String,
+    guard: SeatMenuGuard,
     dialog: LantaRenSeatMenuDialog,
     fragmentManager: FragmentManager,
     seat: LantaRenSeat,
@@ -47,46 +95,31 @@
 ) {
     // Either the gold room flag or the silver guard flag allows taking the seat, whichever guard
     // type the menu is for, and this item is added before the guard item.
-    if (LantaRenManager.instance.isGoldRoom || LantaRenManager.instance.isSilverGuard) {
+    if (SeatMenuGuard.values().any { it.isActive }) {
         // 守护身份，可抢
         addSelfApplySeatButton(dialog, seat, callback)
     }
-    // Any type other than "GOLD" is treated as silver: "GOLD" maps to argument 0, and everything
-    // else maps to 1.
-    addGuardOpenButton(
-        if (TextUtils.equals(type, "GOLD")) "GOLD" else "SILVER",
-        dialog, fragmentManager,
-        if (TextUtils.equals(type, "GOLD")) 0 else 1
-    )
+    // The dialog value is left to its default, which follows the guard.
+    addGuardOpenButton(guard.name, dialog, fragmentManager)
 }
 
+/**
+ * Adds the open or renew item for [guardType], where "GOLD" is the gold guard and any other value
+ * is treated as silver. [type_need_open_guard] is what OpenTellaLiaDialog receives on a click: when
+ * omitted it follows [guardType], and a value passed explicitly is used unchanged.
+ */
 fun addGuardOpenButton(
     guardType: String,
     dialog: LantaRenSeatMenuDialog,
     fragmentManager: FragmentManager,
-    type_need_open_guard: Int = 0
+    type_need_open_guard: Int = SeatMenuGuard.fromType(guardType).openArgument
 ) {
     // Guard items exist only in five-seat rooms; in other rooms nothing is added.
     if (!LantaRenManager.instance.isFiveSeat) return
     val context = MainApplication.getAppContext()
-    // Renew is offered when the matching flag is already set, isGoldRoom for gold and
-    // isSilverGuard for silver; otherwise the open label is used.
-    val title: String = when {
-        TextUtils.equals(guardType, "GOLD") -> {
-            if (LantaRenManager.instance.isGoldRoom) {
-                context.getString(R.string.txt_guard_renew_gold)
-            } else {
-                context.getString(R.string.txt_guard_open_gold)
-            }
-        }
-        else -> {
-            if (LantaRenManager.instance.isSilverGuard) {
-                context.getString(R.string.txt_guard_renew_silver)
-            } else {
-                context.getString(R.string.txt_guard_open_silver)
-            }
-        }
-    }
+    // Renew is offered when the guard is already active in this room; otherwise the open label is
+    // used.
+    val title: String = context.getString(SeatMenuGuard.fromType(guardType).itemLabel)
     dialog.addDefaultItem(title) {
         openGuardDialog(fragmentManager, type_need_open_guard, it)
     }
@@ -116,10 +149,7 @@
 
         index == 10000 -> context.getString(R.string.center_seat_title_boss)
 
-        LantaRenManager.instance.isFiveSeat -> {
-            if (index == 1) context.getString(R.string.txt_golden_guardian_seat)
-            else context.getString(R.string.txt_silver_guardian_seat)
-        }
+        LantaRenManager.instance.isFiveSeat -> context.getString(SeatMenuGuard.forSeat(index).seatTitle)
 
         else -> context.getString(R.string.seat_num, index)
     }
@@ -132,7 +162,7 @@
     seat: LantaRenSeat,
     selfApplySeat: (LantaRenSeat) -> Unit
 ) {
-    addGuardOptions("SILVER", dialog, fragmentManager, seat, selfApplySeat)
+    addGuardOptions(SeatMenuGuard.SILVER, dialog, fragmentManager, seat, selfApplySeat)
 }
 
 fun addGoldGuardOptions(
@@ -141,7 +171,7 @@
     seat: LantaRenSeat,
     selfApplySeat: (LantaRenSeat) -> Unit
 ) {
-    addGuardOptions("GOLD", dialog, fragmentManager, seat, selfApplySeat)
+    addGuardOptions(SeatMenuGuard.GOLD, dialog, fragmentManager, seat, selfApplySeat)
 }
 
 private fun showSeatEditor(
@@ -155,9 +185,9 @@
 
 private fun openGuardDialog(fragmentManager: FragmentManager, type_need_open_guard: Int, v: View?) {
     OpenTellaLiaDialog().run {
-        // Each click creates a new dialog and passes the guard type (0 for gold and 1 for silver
-        // when it comes from addGuardOptions) under "type_need_open_guard"; the class name serves
-        // as the fragment tag.
+        // Each click creates a new dialog and passes the guard type (0 for gold and 1 for silver,
+        // unless addGuardOpenButton was given another value) under "type_need_open_guard"; the
+        // class name serves as the fragment tag.
         arguments = bundleOf("type_need_open_guard" to type_need_open_guard)
         show(fragmentManager, OpenTellaLiaDialog::class.java.name)
     }
